MicroblogManager repeats the same null check and creation step in all nine service getters, and the copies have drifted: seven getters are synchronized, while the hot and config ones are not, so two threads can end up with different objects there. Please reduce this to something with no per-getter creation logic, so that every getter reliably returns its one shared service. Getter names, return types and the constants must stay as they are. It is acceptable that all services are now created together when the manager is first initialised, rather than one by one on demand.

Every getter here does the same job in the same way: test a field for null, build the service if it is null, return the field. With nine services that means nine fields that start out empty and nine copies of the check. The only thing that varies is the type, so the logic carries no information, and a reader still has to go through each copy to be sure that it follows the pattern.

Two of the copies do not follow it. The first seven getters are synchronized on the enum constant, but getMicroblogHotServiceExt and getMicroblogConfigServiceExt do the identical check without a lock. Suppose two threads make the first call to getMicroblogHotServiceExt together. Both can read mMicroblogHotServiceExt as null, both construct a MicroblogHotServiceExt, and the second assignment replaces the first, so the callers may hold different objects. That is the kind of drift that hand-copied lazy creation invites.

The smallest remedy is to add synchronized to those two methods, but that would leave all nine checks in place and the next service would be a tenth copy. A generic lazy wrapper would preserve creation on demand, yet without assuming lambda support it needs an anonymous factory for each service, which is longer than what it replaces. A map keyed by class with reflective construction would be compact, but it gives up compile-time checking of the constructors. I prefer final fields with initialisers. Every service already has a no-argument constructor call in its getter, so that expression can simply move to the declaration.

Once the fields are final and assigned while INSTANCE is being constructed, the locks have no purpose. Class initialisation runs once per class loader under the runtime's own lock, and a thread that reaches INSTANCE after that sees fully assigned fields. In the two-thread example, both calls to getMicroblogHotServiceExt now return the single object made during initialisation. For getMicroBlogUserService, the first call today finds null, creates a MicroblogUserService, stores it and returns it; afterwards it just returns the stored object, and the second call behaves exactly as it does today.

The price is timing. At present a service that nobody requests is never constructed; from now on the first access to INSTANCE constructs all nine. SquareMenuManager, for instance, asks only for the user service before fetching the scope list, and if it is the first to touch the manager it will pay for the other eight too. The constructors are probably light, since they take no arguments, but that is an inference and deserves a look. PAGE_SIZE and TIME_TAG are compile-time constants, so merely reading them does not trigger the construction.

Failure and re-entrancy change along with it. If a constructor throws today, only that getter fails, and a later call tries again because the field is still null. With initialisers the exception escapes from class initialisation, and the whole manager becomes unusable in that process. Similarly, a service constructor that called back through MicroblogManager.INSTANCE would find it null at that moment. I do not expect any of these constructors to do that, but it still has to be checked before relying on this design, because it is one condition that could turn a tidy-up into a startup crash.

The comments have to move with the code. The header says that each getter creates its service on the first request, the field comment says that the fields start null, and the remarks on the timeline and hot getters describe the lock and first-call creation. All four would become false. I keep the field names and the getter signatures apart from the synchronized modifier, which is not part of what callers compile against, so a chained call such as the getHotTopicList one in SelectTopicActivity needs no adjustment.

A test should call each getter twice and assert that the result is non-null and the same object both times, which also proves that the enum initialises without a constructor failing. It is worth including the hot and config getters from several threads released together, asserting one distinct instance for each. That concurrent case cannot reliably expose the present race, but it states the guarantee that the final fields now provide.

@@ -1,6 +1,6 @@
 /*
- * Enum singleton that hands out one shared instance of each microblog service. Each getter creates
- * its service on the first request and returns the same object afterwards. The instance holds no
+ * Enum singleton that hands out one shared instance of each microblog service. All services are
+ * created with the instance, and each getter always returns the same object. The instance holds no
  * state beyond these service references and the two constants, and callers reach it through
  * INSTANCE.
  */
@@ -32,94 +32,66 @@
 
     public static final String TIME_TAG = "sdk_time";
     /**
-     * Each service field starts null and is filled by its getter on the first request.
+     * Each service is created once, while INSTANCE itself is being constructed.
      */
-    private MicroblogTimeLineServiceExt mMBTimeLineService;
-    private MicroblogServiceExt mMicroBlogService;
-    private MicroblogUserService mMicroblogUserService;
-    private MicroblogFriendshipServiceExt mMicroblogFriendshipService;
-    private MicroblogInteractionServiceExt mMicroblogInteractionService;
-    private MicroblogScopeTypeService microblogScopeTypeService;
-    private MicroblogCommentServiceExt mMicroblogCommentService;
-    private MicroblogHotServiceExt mMicroblogHotServiceExt;
-    private MicroblogConfigServiceExt mMicroblogConfigServiceExt;
+    private final MicroblogTimeLineServiceExt mMBTimeLineService = new MicroblogTimeLineServiceExt();
+    private final MicroblogServiceExt mMicroBlogService = new MicroblogServiceExt();
+    private final MicroblogUserService mMicroblogUserService = new MicroblogUserService();
+    private final MicroblogFriendshipServiceExt mMicroblogFriendshipService = new MicroblogFriendshipServiceExt();
+    private final MicroblogInteractionServiceExt mMicroblogInteractionService = new MicroblogInteractionServiceExt();
+    private final MicroblogScopeTypeService microblogScopeTypeService = new MicroblogScopeTypeService();
+    private final MicroblogCommentServiceExt mMicroblogCommentService = new MicroblogCommentServiceExt();
+    private final MicroblogHotServiceExt mMicroblogHotServiceExt = new MicroblogHotServiceExt();
+    private final MicroblogConfigServiceExt mMicroblogConfigServiceExt = new MicroblogConfigServiceExt();
 
 
 
     /**
-     * Synchronized on INSTANCE, so concurrent first calls cannot create two timeline services; the
-     * synchronized getters below share the same lock.
+     * The getters need no lock, because the service fields are final and set before INSTANCE is visible.
      */
-    public synchronized MicroblogTimeLineServiceExt getMBTimeLineService() {
+    public MicroblogTimeLineServiceExt getMBTimeLineService() {
 
-        if (mMBTimeLineService == null) {
-            mMBTimeLineService = new MicroblogTimeLineServiceExt();
-        }
         return mMBTimeLineService;
     }
 
-    public synchronized MicroblogServiceExt getMicroBlogService() {
+    public MicroblogServiceExt getMicroBlogService() {
 
-        if (mMicroBlogService == null) {
-            mMicroBlogService = new MicroblogServiceExt();
-        }
         return mMicroBlogService;
     }
 
-    public synchronized MicroblogUserService getMicroBlogUserService() {
+    public MicroblogUserService getMicroBlogUserService() {
 
-        if(mMicroblogUserService == null) {
-            mMicroblogUserService = new MicroblogUserService();
-        }
         return mMicroblogUserService;
     }
 
-    public synchronized MicroblogFriendshipServiceExt getMicroblogFriendshipService() {
+    public MicroblogFriendshipServiceExt getMicroblogFriendshipService() {
 
-        if(mMicroblogFriendshipService == null) {
-            mMicroblogFriendshipService = new MicroblogFriendshipServiceExt();
-        }
         return mMicroblogFriendshipService;
     }
 
-    public synchronized MicroblogInteractionServiceExt getMicroblogInteractionService() {
+    public MicroblogInteractionServiceExt getMicroblogInteractionService() {
 
-        if(mMicroblogInteractionService == null) {
-            mMicroblogInteractionService = new MicroblogInteractionServiceExt();
-        }
         return mMicroblogInteractionService;
     }
 
-    public synchronized MicroblogScopeTypeService getMicroblogScopeTypeService() {
+    public MicroblogScopeTypeService getMicroblogScopeTypeService() {
 
-        if(microblogScopeTypeService == null) {
-            microblogScopeTypeService = new MicroblogScopeTypeService();
-        }
         return microblogScopeTypeService;
     }
 
-    public synchronized MicroblogCommentServiceExt getMicroblogCommentService() {
+    public MicroblogCommentServiceExt getMicroblogCommentService() {
 
-        if(mMicroblogCommentService == null) {
-            mMicroblogCommentService = new MicroblogCommentServiceExt();
-        }
         return mMicroblogCommentService;
     }
 
     /**
-     * Creates the hot-topic service on the first call and reuses it on every later call.
+     * Returns the shared hot-topic service.
      */
     public MicroblogHotServiceExt getMicroblogHotServiceExt(){
-    	if (mMicroblogHotServiceExt == null){
-    		mMicroblogHotServiceExt = new MicroblogHotServiceExt();
-    	}
     	return mMicroblogHotServiceExt;
     }
 
     public MicroblogConfigServiceExt getMicroblogConfigServiceExt(){
-    	if (mMicroblogConfigServiceExt == null){
-    		mMicroblogConfigServiceExt = new MicroblogConfigServiceExt();
-    	}
     	return mMicroblogConfigServiceExt;
     }
 }
